The launch-options test is named for swallowing a failed write, but nothing in it ever makes a write fail. The case with no prepared package only shows that nothing is written when there is nothing to record. If the options task let a write error escape run(), or damaged whatever blocks the path, this test would still pass. The test should really force the write of drv/op.json to fail, with a package already prepared. It should then check that run() returns normally and that what is in the way is left as it was.

The test that covers the launch-options kind does two things today. First it runs the task on an activity with no package prepared and checks that op.json does not exist. Then it prepares a package with pack.txt "2.0", runs the task with "turnip" and "en-US", and checks the recorded fields. Its name promises that a failed write is swallowed. Neither step ever makes a write fail, though. The first step probably never tries to write, because there is no pack version to record. The second step writes successfully.

So the swallowing behaviour is untested. Suppose run() let an I/O error through, or recovered by deleting what stood at the target path. Both steps would still pass. This is a real gap: the test claims coverage it does not have.

To fix it I have to force a failure while a package is prepared, so the task actually reaches the write. The file system gives two ways to do that, and I want both. One way is to put a directory where op.json should be, and give it a child so it is not empty. A plain write cannot open it. A write to a temporary file followed by a replacing move cannot replace it either, because a replacing move refuses a non-empty directory. The child matters because a replacing move would quietly delete an empty directory. The other way is to make drv itself a plain file. Then no mkdirs call and no open of drv/op.json can succeed, whatever strategy the task probably uses.

I also considered making the files directory read-only. That depends on permission handling, which varies between hosts and under a root user, so it is fragile. Blocking paths with real entries behaves the same everywhere the tests run.

For the second case I have to clear drv, which still holds op.json and the directory I put there. The test class has no recursive delete and the standard library has no one-call version on File. I will add a small static helper next to read that walks listFiles and deletes children before the parent.

After each failing run the checks are these. The test reaches the next line, which shows run() returned normally. For the first case, op.json is still a directory and its child is still there. For the second case, drv is still a file, its content still reads "blocked", and op.json does not exist.

The failing runs use "freedreno" as the driver. That value differs from the earlier successful run, so nothing can accidentally match stale data.

Take drv replaced by a file holding "blocked". Under the present test nothing checks this at all, and a run() that throws would go unnoticed. Under the sharpened test, a task that swallows the error leaves drv.isFile() true and read(drv) equal to "blocked". A task that throws fails the test at the run() call. A task that deletes drv and rewrites options fails at the isFile check. For the op.json directory case, a task that replaces the directory fails at the isDirectory check.

The existing comment on the no-package step suggests that step is the failure case. I will reword it so it says there is simply nothing to record yet. The class header will mention that kind 3 keeps a failed write inside run(). None of the existing assertions change, and the successful-write checks still run before the failing cases, so the JSON fields stay pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundTask synchronously in each of its kinds, chosen by the last byte argument, and
  * checks what each leaves behind. Kind 4 unpacks a zip package into files/game and reports ok or
- * error with a version. Kind 3 writes drv/op.json launch options, kind 1 reads one key from the
+ * error with a version. Kind 3 writes drv/op.json launch options and keeps a failed write inside
+ * run(), kind 1 reads one key from the
  * install preferences, kind 0 ends a toolbar session and kind 2 runs an emoji font load. Every
  * test calls run() on the test thread, so results are read straight after it returns.
  */
@@ -43,6 +44,20 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void delete(File file)
+	{
+		// Removes a file or a whole directory tree, children first.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private File zip(String name, String... entries) throws Exception
@@ -88,7 +103,8 @@
 	{
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).get();
 		File options = new File(activity.getFilesDir(), "drv/op.json");
-		// With no package prepared yet, run() returns normally and no op.json is left behind.
+		// With no package prepared yet there is nothing to record: run() returns normally and no
+		// op.json is left behind.
 		new BackgroundTask(activity, "turnip", "en-US", (byte) 3).run();
 		assertFalse(options.exists());
 
@@ -101,6 +117,25 @@
 		assertEquals("turnip", json.getString("driver"));
 		assertEquals("en-US", json.getString("lang"));
 		assertEquals(new File(activity.getFilesDir(), "game").getPath(), json.getString("game"));
+
+		// A failed write must not escape run(). An op.json taken by a directory that holds an
+		// entry can be neither opened nor replaced, so run() returns and the directory stays.
+		assertTrue(options.delete());
+		File keep = new File(options, "keep");
+		assertTrue(keep.mkdirs());
+		new BackgroundTask(activity, "freedreno", "en-US", (byte) 3).run();
+		assertTrue(options.isDirectory());
+		assertTrue(keep.isDirectory());
+
+		// With drv itself a plain file, op.json cannot be created at all; run() still returns
+		// normally and leaves that file as it was.
+		File drv = options.getParentFile();
+		delete(drv);
+		Files.write(drv.toPath(), "blocked".getBytes(StandardCharsets.UTF_8));
+		new BackgroundTask(activity, "freedreno", "en-US", (byte) 3).run();
+		assertTrue(drv.isFile());
+		assertEquals("blocked", read(drv));
+		assertFalse(options.exists());
 	}
 
 	@Test
